While a drive is being formatted, the storage settings still describe the format row as something that formats your drive for recordings, as if nothing had started. The row's hint should say that formatting is under way and the drive should stay connected, then return to the usual text afterwards.

The format row gets its hint at creation, right after `addModalButtonRow( "Format Drive" )`, as the fixed text "Formats your drive for recordings." At bind time the row's executing state and visibility follow `mViewData.isFormatting()` and `mViewData.requiresFormat()`, but the hint does not follow either. So the row can show progress while its explanation still offers an action that has already begun. That is also the moment when a user most needs to know not to unplug the drive.

The state I need is already at hand where `setIsExecuting` is called, so I choose the hint there from the same `isFormatting()` flag. That code sits outside any full-bind condition, next to the other values that have to track the view data, so a refresh that starts or ends formatting picks the right text. Choosing the hint only at creation cannot work, because the state changes later. I keep the initial hint so the row has sensible text before its first bind, and put both messages in constants so the idle wording is not written twice. They stay plain strings, like the row's current label and hint.

With `requiresFormat()` false and `isFormatting()` true, the row is visible and executing, and today its hint is "Formats your drive for recordings." It becomes "Your drive is being formatted. Please keep it connected." With `requiresFormat()` true and `isFormatting()` false, the hint is the same as today. When both are false the row is `GONE`, and resetting the idle text then means no stale progress message is waiting when it next appears.

A test should bind with formatting on and then refresh with it off while a format is still required, checking the hint after each step, and also cover the reverse order. One thing still has to be checked: that `setHintMessage` updates a hint already on screen while the row has focus. It probably does, but that rests on the row's own code.

@@ -41,6 +41,16 @@
 
 public final class StorageSectionView extends SectionView<StorageSection> {
 
+	/**
+	 * Hint for the format row while no format is running.
+	 */
+	private static final String FORMAT_HINT_IDLE = "Formats your drive for recordings.";
+
+	/**
+	 * Hint for the format row while a format is running.
+	 */
+	private static final String FORMAT_HINT_RUNNING = "Your drive is being formatted. Please keep it connected.";
+
 	@Inject
 	Backstack mBackstack;
 
@@ -88,7 +98,7 @@
 		addNonInteractableView( mHardDriveRow );
 
 		mFormatDriveRow = addModalButtonRow( "Format Drive" );
-		mFormatDriveRow.setHintMessage( "Formats your drive for recordings." );
+		mFormatDriveRow.setHintMessage( FORMAT_HINT_IDLE );
 
 		mAutoDeleteRow = addToggleButtonRow( getString( R.string.settings_storage_auto_delete_label ) );
 		mAutoDeleteRow.setHintMessage( getString( R.string.settings_storage_auto_delete_help_message ) );
@@ -160,6 +170,10 @@
 
 		// Shows progress on the format row while formatting runs.
 		mFormatDriveRow.setIsExecuting( mViewData.isFormatting() );
+		// The hint follows the same flag, and is set on refresh binds too, so it changes when
+		// formatting starts and goes back when it ends.
+		mFormatDriveRow.setHintMessage( mViewData.isFormatting() ? FORMAT_HINT_RUNNING : FORMAT_HINT_IDLE );
+
 		// The row is visible if either flag is set. For example, requiresFormat false with
 		// isFormatting true still shows it, in its executing state.
 		mFormatDriveRow.setVisibility( mViewData.requiresFormat() || mViewData.isFormatting() ? VISIBLE : GONE );
